Link handling in the web view gets two things wrong. Custom myapp and myapps links are mapped back to http and https with plain text replacement, so the substitution also hits those characters anywhere later in the address, such as inside a query parameter. Only two hard-coded casings are recognised, so a link like MYAPP://host is loaded unchanged and fails. Ordinary http, ftp and file links are also loaded twice: once explicitly, and again by the WebView because the handler reports them as not handled. Only the scheme should be mapped, in any letter case, and each web link should load once.

The web client's shouldOverrideUrlLoading routes every link the page follows. Its first branch fires when the lowercased URL starts with "myapp". It then runs four chained String.replace calls: "myapp:" to "http:", "myapps:" to "https:", "myApp:" to "http:" and "myApps:" to "https:". It loads the result with view.loadUrl and returns true. It also builds an ACTION_VIEW Intent and sets its data, but never starts it, so that object does nothing.

String.replace works on every occurrence, not just the prefix. Take "myApps://host/x?next=myapp://y". The first replace changes the embedded "myapp:" in the query, giving "myApps://host/x?next=http://y". The last replace then fixes the scheme, so the page gets "https://host/x?next=http://y". The parameter the page meant to pass is gone. The entry check ignores case but the replacements do not. So "MYAPP://host/p" passes the check, is left unchanged, and the WebView is told to load an unknown scheme. It shows an error page instead of the site.

The second problem is in the generic branch. When the parsed scheme starts with http, ftp or file, the code calls view.loadUrl(url) and then falls through to return false. Returning false already tells the WebView to load the URL itself. The explicit call starts a second navigation to the same address. That can fetch the page twice, cut short the first load, and push extra entries into history, which then confuses the back menu item that relies on canGoBack and goBack.

For the first problem I want a small private static helper, toWebUrl. It finds the first colon, lowercases only the text before it with Locale.US, and rewrites only that part. "myapp" becomes "http" and "myapps" becomes "https". It keeps everything from the colon onward byte for byte. For any other scheme, or when there is no colon, it returns null. I considered regex replaceFirst with an anchored, case-insensitive pattern. But the file already does scheme work with toLowerCase(Locale.US), and an explicit split is easier to read than a pattern that must be escaped in Java. The branch becomes: compute toWebUrl(url), and if it is non-null, load it and return true. The unused Intent goes away with the old code.

With the helper, "myApps://host/x?next=myapp://y" becomes "https://host/x?next=myapp://y", with the query untouched. "MYAPP://host/p" becomes "http://host/p". One edge case changes on purpose. A link whose scheme only starts with "myapp", such as "myappfoo://x", used to enter the first branch and load unchanged into the WebView, which cannot handle it. Now toWebUrl returns null for it, the myvideo__ check does not match, and the generic branch sends it to an ACTION_VIEW intent. That is what the code already promises for every other non-web scheme. If nothing can handle it, the existing catch still swallows the exception and the method returns true, as before.

For the second problem I drop the else that calls loadUrl. Web schemes and scheme-less links now just reach return false, and the WebView performs the one navigation. The existing comment saying http, ftp and file schemes load in this WebView stays true. I add a short comment at the return so the false does not look like an oversight.

The file's header comment describes links "starting with myapp" being rewritten and does not say how web links are treated. It has to be reworded to say that only a myapp or myapps scheme is rewritten, in any case, and that web links are left to the WebView. The myvideo__ branch, the intent for other schemes and the exception fallback behave as they do today. Nothing the rest of the program calls changes. BaseFragment only constructs the fragment, and the new helper is private.

A test should feed shouldOverrideUrlLoading these inputs: "myApps://host/x?next=myapp://y", "MYAPP://host/p" and a plain "https://host/p". The first must load "https://host/x?next=myapp://y" and the second "http://host/p", both returning true. The third must return false with no explicit loadUrl. A direct test of toWebUrl should also check that "myappfoo://x" and a colon-less string give null.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page or an HTML string in a WebView with a progress bar, forward/back/refresh menu
  * items and custom link handling. The URL comes from the module's "url" parameter in init or from
- * setUrl, and onStart loads the HTML from setData when set, otherwise the URL. Links starting with
- * myapp are rewritten to http or https and loaded in place, myvideo__ links open through a
- * chooser, and other non-web schemes go to an ACTION_VIEW intent. In the tabbar layout the action
+ * setUrl, and onStart loads the HTML from setData when set, otherwise the URL. Links whose scheme
+ * is myapp or myapps, in any letter case, get that scheme alone rewritten to http or https and are
+ * loaded in place, myvideo__ links open through a chooser, other non-web schemes go to an
+ * ACTION_VIEW intent, and web links are left to the WebView to load. In the tabbar layout the action
  * bar is hidden while the fragment is resumed and shown again when its view is destroyed.
  */
 package com.ixberix.vidasana.fragment;
@@ -107,15 +108,10 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.toLowerCase(Locale.US).startsWith("myapp")) {
+				String webUrl = toWebUrl(url);
+				if(webUrl != null) {
 					// map myapp/myapps links back to http/https
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					String uri = url.replace("myapp:", "http:")
-							.replace("myapps:", "https:")
-							.replace("myApp:", "http:")
-							.replace("myApps:", "https:");
-					i.setData(Uri.parse(uri));
-					view.loadUrl(uri);
+					view.loadUrl(webUrl);
 					return true;
 				}
 				else if(url.toLowerCase(Locale.US).startsWith("myvideo__")) {
@@ -138,10 +134,10 @@
 								i.setData(_url);
 								view.getContext().startActivity(i);
 								return true;
-							} else {
-								view.loadUrl(url);
 							}
 						}
+						// Web schemes, and links without a scheme, are left to the WebView,
+						// which loads them itself when false is returned.
 						return false;
 					}catch(Exception e){}
 				}
@@ -216,6 +212,25 @@
 		return mIsWebViewAvailable ? mWebView : null;
 	}
 
+	/**
+	 * Maps a myapp: or myapps: link to its http: or https: form. Only the scheme is rewritten,
+	 * in any letter case; the rest of the link is kept as it is. Returns null for other schemes.
+	 */
+	private static String toWebUrl(String link) {
+		int colon = link.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+		String rest = link.substring(colon);
+		if (scheme.equals("myapp")) {
+			return "http" + rest;
+		} else if (scheme.equals("myapps")) {
+			return "https" + rest;
+		}
+		return null;
+	}
+
 	public String getData() {
 		return data;
 	}
